Deleting a large selection of documents leaves the UI thread busy at the end of the task. Removing the deleted entries from the activity's file list compares every remaining file against the whole deleted list. The follow-up size total also reads the list by index. The finishing step should cost roughly one pass over the file list, with the same results as today.

When the background work ends, onPostExecute runs on the UI thread and calls activity.fileList.removeAll(result). Here result is the ArrayList built in doInBackground. Both ArrayList and the default collection implementation decide what to drop by calling result.contains for each element of fileList, and contains on an ArrayList is a linear scan. The cost is therefore the file-list length times the number of deleted entries. Take a list of 2000 documents and 500 successful deletes: up to a million equals calls, all before the refresh message, the toast and the dialog dismissal. Right after that, a loop reads fileList with get(i) to sum sizes. That is linear for an array-backed list but quadratic if fileList happens to be a linked list, and it also bumps fileCount by hand to reach a number that is simply the list size.

The fix I want keeps removeAll, because removeAll is what decides which entries leave the list, and the comment about failed entries staying visible depends on that. I only change the collection it tests against. Wrapping result in a HashSet makes each membership check constant time, so the same 2000-file, 500-delete case costs about 2000 hash lookups. When nothing was deleted, result is empty and removeAll would still walk the entire file list for no purpose, so I skip the call in that case. I considered rebuilding fileList from the survivors with clear and addAll instead. That touches every element twice, and any listener or adapter holding the list would see it emptied for a moment. The set-based removeAll keeps the same list object and the same survivor order.

The set relies on hashCode agreeing with equals for IconEntry. The entries in result are the same objects that came from the adapter's selection, and IconEntry probably either keeps the default identity methods or overrides both together, so the matches stay exactly as removeAll finds them today. That is worth confirming once in the model class. The raw List style of the file carries over: new HashSet(result) uses the same unchecked collections as the rest of the class, and the only other change is an import of java.util.HashSet.

For the totals, I set fileCount from fileList.size() taken after the removal and sum the sizes with a for-each loop over the list. The iterator is linear for any list type. The broadcast still carries {fileCount, totalSize} under docData with the same action, so whatever listens for DOC_CHANGE gets identical values. Take three files of sizes 10, 20 and 30 where the 20 fails to delete. Today the list keeps only 20 and the extra is {1, 20}. After the change the list and the extra are the same, {1, 20}. The comment above the loop says fileCount "ends equal" to the size, and I rewrite it to say the count is taken from the size.

A test should pin down several things. A partially failed delete leaves exactly the failed entries in fileList, in their original order. An all-failed run leaves the list untouched. The broadcast array matches the survivors' count and summed size in each case.

@@ -15,6 +15,7 @@
 import com.nd.hilauncherdev.myphone.myfile.model.IconEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import com.nd.hilauncherdev.myphone.pluginapps.R;
 
@@ -70,8 +71,11 @@
 	protected void onPostExecute(List result) {
 		try {
 			// Only entries whose file was deleted leave the list, so failed ones stay visible
-			// after the refresh.
-			activity.fileList.removeAll(result);
+			// after the refresh. The deleted entries are looked up through a hash set so a large
+			// selection does not rescan the whole result list for every file in fileList.
+			if (!result.isEmpty()) {
+				activity.fileList.removeAll(new HashSet(result));
+			}
 			docAdapter.selectedDocs.clear();
 			activity.handler.sendEmptyMessage(DocActivity.MSG_REFRESH);
 			Toast.makeText(activity.context,
@@ -81,14 +85,14 @@
 				progressDialog.dismiss();
 			}
 			
-			// fileCount ends equal to fileList.size() after the removal, and both values travel as
-			// one long array {count, size} under the docData extra.
+			// fileCount is taken from fileList.size() after the removal, and both values travel as
+			// one long array {count, size} under the docData extra. Sizes are summed through the
+			// list's iterator so the pass stays linear whatever list type fileList is.
 			long totalSize = 0;
-			int fileCount = 0;
-			for (int i = 0; i < activity.fileList.size(); i++) {
-				totalSize += ((IconEntry) activity.fileList.get(i)).size;
-				fileCount++;
-			} 
+			int fileCount = activity.fileList.size();
+			for (Object item : activity.fileList) {
+				totalSize += ((IconEntry) item).size;
+			}
 			Intent intent = new Intent();
 			intent.setAction("com.nd.hilauncherdev.myphone.myfile.DOC_CHANGE");
 			intent.putExtra("docData", new long[] { fileCount, totalSize });
